The language preference client always asks for the content type that matches the current browse mode: PRIME content in the PRIME mode, subscription content otherwise. No screen can ask for the languages of the other catalog, for example to show which languages PRIME offers while the user browses the subscription catalog, without switching the browse mode. Callers should be able to request a specific content type when they need one. Existing callers that pass only a context must keep getting exactly what they get today, and the null-on-failure behaviour must stay.

Today `buildLanguagePreference(Context)` does everything in one pass. It gets the `AccountCredentialStorage` and builds a `BrowseMode` from `AccountManagerSingleton.get()` and the feature flag provider. It maps `BrowseMode.Mode.PRIME` to `Configuration.RequestContent.PRIME` and every other mode to `MUSIC_SUBSCRIPTION`. Then it builds the interceptor and the `BrowseLanguageProvider` and passes all of it into a `Configuration`. The content type is a local derived inside the method, so a caller has no way to influence it. That is the whole gap. The credentials, territory, locale and endpoints are the same whichever catalog is asked about, and only the request content differs.

I will add a second public builder that also takes a `Configuration.RequestContent`. The existing single-argument method becomes a one-line delegate that passes null. Inside the new builder, null means "follow the current browse mode", and any other value is used as given. I take the browse-mode mapping out into a private helper, `getRequestContentForCurrentBrowseMode`, so the rule lives in one place. The comment that explained the mapping moves to the helper's doc, where it is still true.

I considered two other ways. One is for the single-argument method to compute the content type itself and pass it on, so the two-argument builder would never see null. That would make null an invalid argument, though, and it would also build the `BrowseMode` before `AccountCredentialStorage.get(context)`, which reverses the order of those reads. Resolving null inside the full builder, after the credential storage is fetched, keeps the order of the present code. It also gives callers a simple "don't care" value. The other way is to make `BrowseMode` an argument. That would leak the subscription type into every caller and would still need the mapping, so passing the `RequestContent` directly is the narrower interface.

Existing callers pass an activity as the only argument. Overload resolution picks the single-argument method for them, and that method yields the same configuration as before. The result comes from the same browse-mode rule, the same URLs and credentials, and the same null return when a `MalformedURLException` is caught. Inside the single-argument method, the call `buildLanguagePreference(context, null)` is not ambiguous, because there is only one two-argument overload. The new builder returns null on the same failure, and its doc says so. I keep the name `requestContent` for the parameter and use a separate local, `content`, for the resolved value. That way the parameter is never reassigned, in keeping with the `final` parameters the file already uses. The header comment at the top of the file says "one static method gathers…", which will no longer be true. I will reword it to describe the builders and say that the content type follows the browse mode unless the caller asks for one.

Two examples. A user in the PRIME browse mode calls `buildLanguagePreference(context)`. Today the `Configuration` gets `RequestContent.PRIME`. Afterwards the call passes null, the helper sees `BrowseMode.Mode.PRIME`, and the result is still `PRIME`. A user in any other mode calls `buildLanguagePreference(context, RequestContent.PRIME)`. Today this is impossible, and the only reachable value is `MUSIC_SUBSCRIPTION`. Afterwards the `Configuration` receives `PRIME` and the browse mode is never consulted, so no `BrowseMode` object is built for that call.

Edge cases are few. An explicit `MUSIC_SUBSCRIPTION` in the PRIME mode is honoured just as an explicit `PRIME` is. Null from any caller behaves exactly like the old method. The helper still creates a fresh `BrowseMode` on each call, so the "reflects the settings at the time of the call" promise in the existing doc stays true. I extend that doc to mention that the content type follows the browse mode.

A test should pin down four things. The single-argument builder still yields `PRIME` only for `BrowseMode.Mode.PRIME` and `MUSIC_SUBSCRIPTION` otherwise. An explicit content type overrides the browse mode in both directions. Null behaves like the single-argument call. Both builders return null when an environment URL cannot be parsed. Mocking the account manager and feature flags to flip the browse mode would cover the first three. A malformed `Environment` value covers the last.

@@ -1,8 +1,9 @@
 /*
  * Builds a LanguagePreference client from the current account, browse mode and environment
- * endpoints, returning null when it cannot be set up. One static method gathers the device
- * credentials, the music territory, the browse locale and the request content type, then passes
- * them with the two service URLs into a Configuration.
+ * endpoints, returning null when it cannot be set up. The static builders gather the device
+ * credentials, the music territory, the browse locale and the request content type, then pass
+ * them with the two service URLs into a Configuration. The content type follows the current
+ * browse mode unless the caller asks for a specific one.
  */
 package com.amazon.mp3.language.preference;
 
@@ -29,15 +30,23 @@
 
     /**
      * Every call builds fresh helpers and reads the current account state, so each result reflects
-     * the settings at the time of the call.
+     * the settings at the time of the call. The request content type follows the current browse mode.
      */
     public static LanguagePreference buildLanguagePreference(final Context context) {
+        return buildLanguagePreference(context, null);
+    }
+
+    /**
+     * Builds a client that asks for the given content type regardless of the current browse mode,
+     * e.g. to show the languages available for PRIME while browsing the subscription catalog.
+     * Passing null makes the content type follow the current browse mode, as the single-argument
+     * builder does. Like that builder, it returns null when the configuration cannot be built.
+     */
+    public static LanguagePreference buildLanguagePreference(final Context context,
+            final Configuration.RequestContent requestContent) {
         AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(context);
-        BrowseMode browseMode = new BrowseMode(AccountManagerSingleton.get(), FeatureFlagsProvider.getFeatureFlagProvider());
-        // Only the PRIME browse mode maps to PRIME content; every other mode requests
-        // MUSIC_SUBSCRIPTION content.
-        Configuration.RequestContent requestContent = browseMode.getBrowseMode().equals(BrowseMode.Mode.PRIME) ?
-                Configuration.RequestContent.PRIME : Configuration.RequestContent.MUSIC_SUBSCRIPTION;
+        Configuration.RequestContent content = requestContent != null ?
+                requestContent : getRequestContentForCurrentBrowseMode();
         RequestInterceptor requestInterceptor = new RequestInterceptorFactory(context).provideRequestInterceptor();
         BrowseLanguageProvider browseLanguageProvider = new BrowseLanguageProvider();
 
@@ -50,7 +59,7 @@
                     accountCredentialStorage.getDeviceType(),
                     AccountDetailUtil.getMusicTerritoryOfResidence(),
                     browseLanguageProvider.getLocale(context),
-                    requestContent);
+                    content);
             return new LanguagePreference(configuration);
         } catch (MalformedURLException e) {
             Log.error(TAG, "Can't initialize language preference", e);
@@ -60,4 +69,14 @@
         // for it.
         return null;
     }
+
+    /**
+     * Only the PRIME browse mode maps to PRIME content; every other mode requests
+     * MUSIC_SUBSCRIPTION content.
+     */
+    private static Configuration.RequestContent getRequestContentForCurrentBrowseMode() {
+        BrowseMode browseMode = new BrowseMode(AccountManagerSingleton.get(), FeatureFlagsProvider.getFeatureFlagProvider());
+        return browseMode.getBrowseMode().equals(BrowseMode.Mode.PRIME) ?
+                Configuration.RequestContent.PRIME : Configuration.RequestContent.MUSIC_SUBSCRIPTION;
+    }
 }
